The gauge view handles a missing sun badly. If any of the three sun drawables cannot be decoded, the view crashes with a bare null pointer, either while it is being constructed or later when that level is selected, and nothing says which drawable is at fault. A level outside 1 to 3 does the opposite: the sun silently disappears. The gauge should keep working without the sun in both cases, and the log should name the drawable that failed and the level that has no sun. Valid levels with good drawables must behave as they do now.

The view loads three bitmaps in init with BitmapFactory.decodeResource and uses the results without looking at them. That method reports an undecodable drawable by returning null, not by throwing, so the failure passes unnoticed at the place where it happens. For the small sun it surfaces a few statements later at bmp.getWidth(), inside the constructor. For the other two it surfaces only when updateUI asks for level 2 or 3 and calls getWidth() on bmp1 or bmp2. Either way the exception says nothing about the drawable.

The other weak spot is the level itself. The chain in updateUI tests for 1, 2 and 3 and has no final branch, so any other value falls through. The comment on the method admits that the old size is kept and no bitmap is drawn, but a developer who passes a wrong level sees only a gauge with an empty middle and has no hint why.

I want both cases to end the same way: the ring, arc and wedge still appear, the sun is left out, and the log says so. The sun is drawn last, on top of the gauge, and nothing else in the drawing depends on it, so losing it is no reason to bring down the screen. Throwing an IllegalStateException from init with a good message would be the main alternative. However, it would make a broken level 3 drawable fatal even for a screen that only ever shows level 1, which works today. Throwing on an unknown level is also too harsh, since the method documents that such a level is tolerated and some caller may probably rely on that.

The decode failure is best reported where it occurs, because only there is the resource id at hand. A small private method, decodeSun, wraps the decode call, logs an error with the full resource name when the result is null, and returns that null. The three assignments in init go through it, so the report reads the same for each drawable. After that, init takes the starting size from bmp only if it exists; otherwise bmpWidth and bmpHeight keep their initial value, which for these int fields should be zero.

Every later use of a bitmap then has to cope with null. I put the check into the existing conditions of updateUI and onDraw instead of restructuring them, because the two chains already line up level by level and stay easy to compare. Guarding updateUI alone would not be enough: mLevel is set before the chain runs, so onDraw would still hand a null bitmap to drawBitmap and fail there. With the check in updateUI, one final branch can cover both an unknown level and a known level whose sun is missing.

Take updateUI(7, 120). At present mSweep becomes 120, mLevel becomes 7, the size stays as it was, and nothing is logged. With the new branch the fields end up identical, and a warning states that there is no sun bitmap for level 7 and that levels are 1 to 3. Now take updateUI(2, 120) with bmp1 null. At present it throws at bmp1.getWidth(), after the sweep and level are already stored, so the redraw is never requested. With the check it logs the warning, goes on to compute bmpX from the old size, and onDraw skips the sun. The stale offset is harmless because nothing is drawn with it.

The warning appears on every such call, so a caller that animates the score with a bad level would repeat it. I accept that, since it points at a real mistake and remembering the last reported level would add state for little gain. The method comment also has to mention the undecoded bitmap and the logging, or it would describe only half of the behaviour.

A test should pin down that levels 1, 2 and 3 with good drawables still take their own bitmap's size and draw that bitmap, and that level 7 leaves the size alone, draws no bitmap and does not throw. With a drawable that fails to decode, construction should succeed, the error should contain the resource name, and selecting that level followed by a draw should complete without an exception.

@@ -42,21 +42,24 @@
 
 	/**
 	 * score is used directly as degrees of sweep, so 200 covers a little more than half the circle
-	 * clockwise from the bottom. A level outside 1 to 3 keeps the old bitmap size, and onDraw then
-	 * draws no bitmap.
+	 * clockwise from the bottom. A level outside 1 to 3, or one whose bitmap could not be decoded,
+	 * is logged and keeps the old bitmap size, and onDraw then draws no bitmap.
 	 */
 	public void updateUI(int level, int score) {
 		mSweep = score;
 		mLevel = level;
-		if (level == 1) {
+		if (level == 1 && bmp != null) {
 			bmpWidth = bmp.getWidth();
 			bmpHeight = bmp.getHeight();
-		} else if (level == 2) {
+		} else if (level == 2 && bmp1 != null) {
 			bmpWidth = bmp1.getWidth();
 			bmpHeight = bmp1.getHeight();
-		} else if (level == 3) {
+		} else if (level == 3 && bmp2 != null) {
 			bmpWidth = bmp2.getWidth();
 			bmpHeight = bmp2.getHeight();
+		} else {
+			Log.w("MyView1", "no sun bitmap for level " + level
+					+ " (levels are 1 to 3), drawing the gauge without it");
 		}
 		// Before the first onSizeChanged, width and height are 0, so this gives negative offsets
 		// until onSizeChanged recomputes them from the real size.
@@ -84,6 +87,19 @@
 		init(context);
 	}
 
+	/**
+	 * Returns null when the drawable cannot be decoded. The failure is logged here, where the
+	 * resource is still known, and the gauge is then drawn without that sun.
+	 */
+	private Bitmap decodeSun(Context context, int resId) {
+		Bitmap sun = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (sun == null) {
+			Log.e("MyView1", "could not decode sun bitmap "
+					+ context.getResources().getResourceName(resId));
+		}
+		return sun;
+	}
+
 	private void init(Context context) {
 		paintProcess = new Paint();
 		paintProcess.setAntiAlias(true);
@@ -99,16 +115,15 @@
 		paintLast.setStyle(Paint.Style.STROKE);
 		paintLast.setStrokeWidth(10);
 		paintLast.setColor(0xff8ddfaa);
-		bmp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.user_center_s_sun);
-		bmp1 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.user_center_m_sun);
-		bmp2 = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.user_center_b_sun);
+		bmp = decodeSun(context, R.drawable.user_center_s_sun);
+		bmp1 = decodeSun(context, R.drawable.user_center_m_sun);
+		bmp2 = decodeSun(context, R.drawable.user_center_b_sun);
 		// Matches the default mLevel of 1, so onSizeChanged can center the small bitmap before any
 		// updateUI.
-		bmpWidth = bmp.getWidth();
-		bmpHeight = bmp.getHeight();
+		if (bmp != null) {
+			bmpWidth = bmp.getWidth();
+			bmpHeight = bmp.getHeight();
+		}
 		Log.e("moon", "" + bmpWidth);
 		Log.e("moon", bmpHeight + "");
 	}
@@ -143,11 +158,11 @@
 		// ring arc.
 		canvas.drawArc(mBigOval, mStart, mSweep, true, paintProcess);
 		// Bitmaps are drawn with paintProcess, so they take on its alpha.
-		if (mLevel == 1)
+		if (mLevel == 1 && bmp != null)
 			canvas.drawBitmap(bmp, bmpX, bmpY, paintProcess);
-		else if (mLevel == 2)
+		else if (mLevel == 2 && bmp1 != null)
 			canvas.drawBitmap(bmp1, bmpX, bmpY, paintProcess);
-		else if (mLevel == 3)
+		else if (mLevel == 3 && bmp2 != null)
 			canvas.drawBitmap(bmp2, bmpX, bmpY, paintProcess);
 	}
 
